Today the only way to stop new work going to a registered service is to remove it, which also interrupts its processor. An operator who wants to drain a host before maintenance has no gentler choice.

Let a registered service be taken out of the round-robin and put back later, while it stays registered and can still be looked up by ID. An unknown ID should be reported with NoSuchElementException. If every registered service is out of the rotation, getNextService should wait as it does when none is registered. With nothing taken out, selection stays as it is.

The rotation is driven by one shared iterator over the key set of m_services. addService replaces it after a put, removeService replaces it or sets it to null, and getNextService replaces it once it runs out. In all three places the rule is the same: every registered ID takes part. Being registered and being eligible for new work are therefore one state, and the only way to leave the rotation is removeService, which also calls sp.interrupt() on the processor.

That is a poor fit for draining. PrimeServiceConnector both takes the next service from this map and looks processors up by service ID, so work already tied to a service probably still needs its entry. What is missing is a state in between: registered, reachable by ID, but not handed out by getNextService. I add that as a set of suspended IDs, m_suspended, beside the map and guarded by the same monitor, with suspendService and resumeService to change it.

One alternative is to keep the iterator over all keys and have getNextService step past suspended ones. That needs a loop that can detect a full lap without a match, and the null test on the iterator would no longer say whether anything is available. Another is to move suspended entries into a second map, but then lookup by ID and the duplicate check in addService would have to consult both. I prefer to let the iterator cover only eligible IDs, so null keeps a single meaning: there is nothing to hand out.

The three places that build an iterator now have to agree on what is eligible, so they share one private method, resetIterator. It copies the key set into a LinkedHashSet, removes the suspended IDs, and stores either an iterator or null. The linked copy matters because a plain HashSet could order the same keys differently from the map, and the order of selection must not shift for callers who never suspend anything. The cost is a small copy on each change and on each wrap, which is negligible for a registry of live connections.

Take A and B registered, in that order. The present lines return A, B, A and so on, and there is no way to leave A out short of removing it. With the new lines and nothing suspended, the copy holds A and B and the sequence is the same. After suspendService for A the copy holds only B, so calls return B, B, B. After resumeService for A the rotation restarts and gives A, then B.

If B is suspended as well, the copy is empty and the iterator becomes null, so the next caller of getNextService waits, just as it does when nothing is registered. Resuming either one must wake that caller, so resumeService calls notifyAll on m_services after rebuilding. Adding a new service, C, while A and B are suspended also ends the wait, and C alone is handed out. An interrupt during the wait still gives null, as the method's comment promises.

Removal has to clear the mark too. If A is suspended, removed and later added again under the same ID, the fresh connection should take work at once instead of inheriting a forgotten suspension, so removeService drops the ID from m_suspended before it rebuilds. Suspending twice, or resuming a service that is not suspended, changes nothing and leaves the rotation position alone. An unknown ID goes through getServiceProcessor, which throws NoSuchElementException, so a mistyped ID does not pass silently.

Tests should pin down the A and B sequence with no suspension, the same pair with A suspended and then resumed, and lookup by ID of a suspended service. They should also check that a thread waiting because everything is suspended is released by a resume, and that a removed and re-added service is back in rotation. The comments on the class, the iterator field and getNextService describe availability purely as registration, so they need to mention suspension as well.

@@ -1,25 +1,31 @@
 /*
  * Registry of live ServiceProcessor connections keyed by service ID, with all access guarded by
- * the map's own monitor. A shared iterator gives round-robin selection through getNextService. add
- * and remove rebuild the iterator from the start, and getNextService blocks until at least one
- * service is registered.
+ * the map's own monitor. A shared iterator gives round-robin selection through getNextService. add,
+ * remove, suspend and resume rebuild the iterator from the start, and getNextService blocks until
+ * at least one registered service is not suspended.
  */
 package com.pelsavia.infr.q.primeq;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class PrimeServiceMap
 {
     private final Map<String, ServiceProcessor> m_services = new HashMap<String, ServiceProcessor>();
 
+    /** IDs of registered services that getNextService must not hand out. */
+    private final Set<String> m_suspended = new HashSet<String>();
+
     /**
-     * Null exactly when no service is registered. It is replaced after every change to the map so
-     * that a stale HashMap iterator is never advanced.
+     * Null exactly when every registered service is suspended or none is registered. It is replaced
+     * after every change to the map or to m_suspended so that it never yields a stale ID.
      */
     private Iterator<String> m_serviceIterator = null;
 
@@ -41,7 +47,7 @@
             if (!m_services.containsKey( id ))
             {
                 m_services.put( id, new ServiceProcessor( this, id, host, port ) );
-                m_serviceIterator = m_services.keySet().iterator();
+                resetIterator();
                 // Wakes threads blocked in getNextService waiting for a first service.
                 m_services.notifyAll();
                 System.out.println( "Adding Service: " + id );
@@ -60,16 +66,55 @@
                 System.out.println( "Removing Service: " + id );
                 // Tells the processor thread to stop; its read loop checks the interrupt flag.
                 sp.interrupt();
-                if (m_services.size() > 0)
-                {
-                    m_serviceIterator = m_services.keySet().iterator();
-                }
-                else
-                {
-                    m_serviceIterator = null;
-                }
+                m_suspended.remove( id );
+                resetIterator();
             }
         }
+    }
+
+
+    /**
+     * Takes a service out of the rotation but keeps it registered and connected, so that it can
+     * still be found by ID.
+     */
+    public void suspendService( String id )
+        throws NoSuchElementException
+    {
+        synchronized (m_services)
+        {
+            // Throws if the ID is unknown.
+            getServiceProcessor( id );
+            if (m_suspended.add( id ))
+            {
+                resetIterator();
+            }
+        }
+    }
+
+
+    public void resumeService( String id )
+        throws NoSuchElementException
+    {
+        synchronized (m_services)
+        {
+            // Throws if the ID is unknown.
+            getServiceProcessor( id );
+            if (m_suspended.remove( id ))
+            {
+                resetIterator();
+                // Wakes threads blocked in getNextService while every service was suspended.
+                m_services.notifyAll();
+            }
+        }
+    }
+
+
+    /** Restarts the rotation over the services not suspended, in map order. Needs the lock held. */
+    private void resetIterator()
+    {
+        Set<String> active = new LinkedHashSet<String>( m_services.keySet() );
+        active.removeAll( m_suspended );
+        m_serviceIterator = active.isEmpty() ? null : active.iterator();
     }
 
 
@@ -90,7 +135,8 @@
 
     /**
      * Hands out services in key order, wrapping at the end: with A and B registered, calls return
-     * A, B, A and so on. Returns null if the caller is interrupted while waiting.
+     * A, B, A and so on. Suspended services are left out, and the call waits while no other is
+     * registered. Returns null if the caller is interrupted while waiting.
      */
     public ServiceProcessor getNextService()
     {
@@ -111,7 +157,7 @@
             sp = m_services.get( m_serviceIterator.next() );
             if (!m_serviceIterator.hasNext())
             {
-                m_serviceIterator = m_services.keySet().iterator();
+                resetIterator();
             }
             return sp;
         }
